On the friend-request screen, both answer buttons stay live after the user taps one of them. A quick double tap on "接受" can open the accept step twice. Tapping "拒绝" gives no sign that the refusal is being sent. While a refusal is underway, the user can still tap "接受", so one request can be answered both ways.

Once the user picks an answer, the screen should visibly lock both choices until that answer is settled. A refusal should show that it is in progress. Backing out of the accept step should unlock both choices again, so the user can still decide.

At the moment `initView` binds the accept and refuse buttons into local variables, sets their texts to "接受" and "拒绝", and attaches click listeners. The accept listener builds an intent for AcceptFriendPrivaceActivity, puts the person under "mDetailEntity" and calls `startActivityForResult` with `REQUEST_ACCEPT`. The refuse listener calls `CardExchangePrivacySetActivity.refuseCardExchange(this, false, people.card_info, data -> finish())`.

Nothing changes on screen between the tap and the moment the screen closes or another activity covers it. Both buttons keep their enabled state and their look. Starting an activity is not instant, so two fast taps on accept can each run the listener and push two accept screens. The refusal is probably a network round trip, and during it the screen looks idle. The user may tap refuse again, which sends a second refusal, or tap accept, which starts accepting a request that is already being refused.

What I want is a single point that puts the screen into an "answering" state and takes it back out. Because both buttons have to be reachable from outside `initView`, I'll keep them in two fields, `acceptButton` and `rejectButton`, instead of locals. That is the reason the locals go. Code elsewhere only starts this activity with an intent and never touches these views, so the change stays local.

The helper, `setAnswering(boolean answering, boolean refusing)`, does three things:
- It sets both buttons' enabled state to `!answering`.
- It dims both to an alpha of 0.5 while answering and restores 1 otherwise.
- It sets the refuse button's text to "正在拒绝…" when a refusal is underway, and back to "拒绝" in every other case.

The accept button keeps its text. While accepting, the accept step covers this screen anyway, so the disabled state only matters for the instant before that screen appears, and for the moment the user comes back.

I considered simply ignoring repeat taps with a boolean flag checked inside each listener. That would stop the duplicate work, but the user would see nothing. Disabling and dimming the views uses the platform's own state, so a disabled view no longer delivers clicks, and it also gives the visual cue. I also considered hiding the buttons, but that would make the layout jump. Dimming keeps the layout stable.

Unlocking has one path. In `onActivityResult`, a result for `REQUEST_ACCEPT` other than `RESULT_CANCELED` still calls `finish()` exactly as now. A `RESULT_CANCELED` result now calls `setAnswering(false, false)`, so both buttons come back enabled at full opacity with "拒绝" as the text. That keeps the promise already stated in the comment that a cancel leaves the user free to choose again; today that promise is only true because nothing was ever locked.

The refuse path does not unlock at all. Its callback finishes the screen whatever data it receives, so the locked state lasts until the screen closes. One assumption matters here: if `refuseCardExchange` ever failed to call back, the buttons would stay locked. That probably does not happen, given the existing comment that the callback runs whatever data it receives, but it still has to be checked in that class. The back arrow stays enabled in any case, so the user can always leave.

Edge cases:
- When `people` is null, `initView` finishes before the buttons are bound, so the fields stay null. The only caller of `setAnswering` outside the listeners is the cancel branch of `onActivityResult`. That branch can only run after the accept listener started the request, and by then both fields are set.
- Request codes other than `REQUEST_ACCEPT` are ignored exactly as before.

Two examples show the difference.

First, a user taps "拒绝":
- Today, both buttons stay enabled and read "接受" and "拒绝" until the callback finishes the screen. A second tap on either one goes through.
- With the new lines, after the first tap both buttons report `isEnabled()` false and have alpha 0.5, and the refuse button reads "正在拒绝…". Further taps do nothing until the screen closes.

Second, a user taps "接受" and then backs out of the accept step, so the result arrives with `REQUEST_ACCEPT` and `RESULT_CANCELED`:
- Today nothing happens, and the buttons were never locked.
- With the new lines, the buttons are locked from the tap until that result arrives. Then they return to enabled, alpha 1, with the text "拒绝".

A test should pin down four things:
- After clicking refuse, both buttons are disabled and the refuse text is "正在拒绝…".
- After clicking accept, both are disabled.
- A `RESULT_CANCELED` result for `REQUEST_ACCEPT` restores enabled, alpha 1 and "拒绝".
- `RESULT_OK` still finishes the activity.

The file's header comment and the comments beside the refuse listener and in `onActivityResult` describe this behaviour, so I'll update them to mention the locking.

@@ -3,7 +3,9 @@
  * reads the person, fills the header and wires two buttons. Accept opens
  * AcceptFriendPrivaceActivity with the person and waits for its result. Refuse goes through
  * CardExchangePrivacySetActivity.refuseCardExchange and closes the screen when it calls back.
- * onActivityResult closes the screen when the accept step returns anything but a cancel.
+ * Either tap locks both buttons until the answer is settled, so a request cannot be answered
+ * twice. onActivityResult closes the screen when the accept step returns anything but a cancel,
+ * and unlocks both buttons again on a cancel.
  */
 package com.lorbeno.uluc.enterprise.contacts.ui.newfriend;
 
@@ -33,9 +35,27 @@
 
     private PeopleEntity people;
 
+    /**
+     * The two answer buttons; kept so that both can be locked while one answer is in progress.
+     */
+    private TextView acceptButton;
+    private TextView rejectButton;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_add_new_friend;
+    }
+
+    /**
+     * Locks or unlocks both answer buttons. While an answer is in progress both are disabled and
+     * dimmed; a refusal also changes the refuse button's text so the user sees it is being sent.
+     */
+    private void setAnswering(boolean answering, boolean refusing) {
+        acceptButton.setEnabled(!answering);
+        rejectButton.setEnabled(!answering);
+        acceptButton.setAlpha(answering ? 0.5f : 1f);
+        rejectButton.setAlpha(answering ? 0.5f : 1f);
+        rejectButton.setText(answering && refusing ? "正在拒绝…" : "拒绝");
     }
 
     @Override
@@ -60,29 +80,39 @@
         // view in that case instead.
         message.setText(TextUtils.isEmpty(people.invite_message) ? "请求添加你为好友" : people.invite_message);
 
-        TextView accept = bind(R.id.new_friend_action);
-        accept.setText("接受");
-        accept.setOnClickListener(v -> {
+        acceptButton = bind(R.id.new_friend_action);
+        acceptButton.setText("接受");
+        acceptButton.setOnClickListener(v -> {
+            // Lock both buttons so a second tap cannot open the accept step twice or refuse the
+            // request while it is being accepted.
+            setAnswering(true, false);
             Intent intent = new Intent(this, AcceptFriendPrivaceActivity.class);
             // The person is handed to the accept step under the key "mDetailEntity".
             intent.putExtra("mDetailEntity", people);
             startActivityForResult(intent, REQUEST_ACCEPT);
         });
-        TextView reject = bind(R.id.new_friend_reject);
-        reject.setText("拒绝");
-        // Refusing passes false as the card flag, together with the request's card_info; the
-        // callback closes the screen whatever data it receives.
-        reject.setOnClickListener(v -> CardExchangePrivacySetActivity.refuseCardExchange(this, false,
-                people.card_info, data -> finish()));
+        rejectButton = bind(R.id.new_friend_reject);
+        rejectButton.setText("拒绝");
+        // Refusing passes false as the card flag, together with the request's card_info; both
+        // buttons stay locked until the callback closes the screen, whatever data it receives.
+        rejectButton.setOnClickListener(v -> {
+            setAnswering(true, true);
+            CardExchangePrivacySetActivity.refuseCardExchange(this, false,
+                    people.card_info, data -> finish());
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED counts as answered and closes this screen, so a
-        // cancel leaves the user free to choose again.
-        if (requestCode == REQUEST_ACCEPT && resultCode != RESULT_CANCELED) {
-            finish();
+        // Any result other than RESULT_CANCELED counts as answered and closes this screen; a
+        // cancel unlocks both buttons so the user is free to choose again.
+        if (requestCode == REQUEST_ACCEPT) {
+            if (resultCode != RESULT_CANCELED) {
+                finish();
+            } else {
+                setAnswering(false, false);
+            }
         }
     }
 }
